Tapping the pay view on the reservation screen posts the booking as soon as the quantity, date and head count pass their checks. The user never gets to look over the whole booking, so a wrong date, a forgotten room choice or a mistyped quantity becomes a real order. After the checks pass, list the booking (name, price, quantity, date, time with two-digit hour and minute, people, room, remarks) and send it only once the user confirms. Going back must send nothing and keep the form as filled in. Leave out name, price or remarks when empty. The existing checks, their messages and the posted values stay the same.

The pay branch of onClick does three things in one go: it makes sure somebody is logged in, checks the typed values, and calls sendDdData. Nothing sits between the last check and the request. For a form with this many fields, several of them prefilled, that is abrupt: the checks only catch values that are impossible, not values that are valid but not what the user meant.

The room flag is a good example. It starts as "NO" and only the checkbox listener changes it, so someone who overlooks the checkbox sends "NO" without being told. The date is another: any date from today onward passes, so an untouched date field goes out as it stands. Neither is an error the code can detect, which is why the answer has to be a question to the user and not a stricter check.

The natural place for that question is right after the checks succeed. Asking earlier would mean confirming a booking that is then refused for a zero head count. So the pay tap keeps its login step, runs the same checks, and then opens a dialog that lists the booking. The positive button sends it; the negative button has no listener, so it just closes the dialog and leaves the fields alone. Dismissing the dialog any other way also sends nothing, because the request hangs only on the positive button.

A confirmation is worth little if what is sent can differ from what was listed. Today the parameters are built inside the worker thread from the current text of the views, and the comment there says outright that later changes are included. That is the opposite of what a confirmed booking needs, and it also reads views away from the main thread. I therefore take the six user-entered values once, at the pay tap, into a small holder object, and pass that same object to the checks, the summary and the request.

I considered leaving the thread as it is and only putting a dialog in front, since an open dialog keeps the user away from the fields anyway. It would be a smaller change, but the guarantee would then rest on how dialogs behave and not on the data being handed over. With the holder the link between summary and request is plain in the code, and the parameter list becomes easier to read.

Because the checks now run on the holder, they move out of onClick into their own method. The order matters when several fields are wrong at once: at present the quantity is tested first, then the date, then the head count, and I keep that order and the three messages. The digit pattern and the greater-than-zero test are written out twice today, once for quantity and once for people, so one helper takes both. "0" still matches the pattern and fails the comparison, and a ten-digit entry still fails the pattern before Integer.valueOf can throw.

A dialog can stay open for a while, and that brings one new edge case. Suppose the date is 2024-05-10, the user taps pay at 23:59 and confirms at 00:01. The date was fine when the dialog opened and lies in the past when it is confirmed. Running the same checks again in the positive button's listener costs one call and turns that into the existing "预约日期不能小于当前时间" toast and not into a request for yesterday.

The time needs some care in the summary. The picker writes hour and minute without padding, so nine o'clock and five minutes becomes "9:5". In a list meant for careful reading, that could pass for either 9:05 or 9:50. The summary therefore splits on the colon and prints "09:05". I do not touch the value in the request, because the server may depend on the form it receives today; padding is for display only. The split relies on the separator the comment in the setup code already asks to be preserved, so that comment has to mention the new reader too.

Take a concrete form: quantity "2", time "9:5", people "4", room unchecked, no remarks, and a valid date. Under the present lines the tap goes straight to the progress dialog and the post. Under the new ones the tap shows "份数：2", the date, "时间：09:05", "人数：4" and "包间：不需要", with no remarks line at all. Confirming posts "2", "9:5", "4" and "NO", the same parameters as before, in the same order; going back posts nothing. With quantity "0" both versions show "购买的份数不能为空且大于0" and stop, and the dialog never opens.

I leave a computed total out of the summary. The price is held as a string and is shown here behind a currency sign just as it came in; multiplying it by the quantity would assume it is always a plain number and that no discount or other rule applies. Showing a wrong sum at the moment of confirmation would be worse than showing none. The unit price and the quantity next to each other give the user what is needed to judge.

Name, price and remarks can each be empty, and a label with nothing behind it looks like a fault, so those lines are skipped in that case. The quantity, date and people have passed the checks by then, and the room flag always has one of its two values. Remarks come last because they can be long or run over several lines, and that keeps the short facts together at the top.

The new dialog gets its own local builder. The activity already has a builder field for the date and time pickers, and sharing it would tie two unrelated dialogs together for no gain. If the activity is recreated while the summary is open, the summary is gone and the booking is simply not sent, which is the safe side to fail on; the user taps pay again.

For the rest of the program little changes. The merchant detail screen starts this activity with an ordinary intent and a Robolectric test builds it directly; neither the class nor how it is started differs. What does change is that a pay tap alone no longer sends anything, so any test that performs a tap and expects the request at once has to press the positive button first; whether one does so still has to be checked.

Tests should pin down that a valid form opens the dialog without starting a request, that the negative button leaves the field texts unchanged, and that confirming sends exactly the values read at the tap. I would add one case for each failed check to show that no dialog appears, one with "9:5" that expects "09:05" in the message but "9:5" in the parameters, and one with empty remarks that expects no remarks line. The midnight case needs control over the clock, since setting the date text to yesterday before the tap only checks that the same toast appears at the tap, before any dialog opens.

@@ -2,7 +2,8 @@
  * Collects a booking for one product: the product id, name, price and company id arrive as intent
  * extras, the date and time fields start at the current moment and can be changed in a picker
  * dialog, and the room checkbox toggles a YES/NO flag. Tapping the pay view first requires a
- * logged-in account, then checks the quantity, date and head count before posting the form on a
+ * logged-in account, then checks the quantity, date and head count and lists the booking in a
+ * dialog for the user to confirm; only confirming it posts the listed values on a
  * background thread. That thread stores the returned order id in a field and signals the
  * main-thread handler with a result code; on success the handler opens the purchase screen with
  * that id, otherwise it shows a toast.
@@ -55,7 +56,8 @@
 	private TextView name,pri,bz,dateText,timeText,num,zf;//名称，单价，备注，日期，时间，人数，支付
 	private CheckBox check;//是否需要包间
 	/**
-	 * Sent unchanged as the isRoom request parameter; only the checkbox listener switches it
+	 * Copied into the booking form on each pay tap and sent unchanged as the isRoom request
+	 * parameter; only the checkbox listener switches it
 	 * between "NO" and "YES".
 	 */
 	private String isRoom = "NO";
@@ -121,7 +123,8 @@
 		name.setText(nameStr);
 		pri.setText("￥"+priStr);
 		// timeToStr is given seconds, while millisToHourMinute takes milliseconds;
-		// timeChooseDialog later splits these texts on '-' and ':', so they must keep those
+		// timeChooseDialog later splits these texts on '-' and ':', and getSummary splits the
+		// time on ':', so they must keep those
 		// separators.
 		String dateStr = TimeUtil.timeToStr(System.currentTimeMillis()/1000);
 		String timeStr = TimeUtil.millisToHourMinute(System.currentTimeMillis());
@@ -165,25 +168,11 @@
 				Intent registerIntent = new Intent(context,LoginActivity.class);
 				startActivityForResult(registerIntent, 200);
 			}else{
-				// The 1 to 9 digit pattern keeps the value inside int range so Integer.valueOf
-				// cannot throw; "0" passes the pattern but fails the > 0 test, and a 10-digit
-				// entry fails the pattern.
-				if(buyNum.getText().toString().trim().matches("\\d{1,9}")&&Integer.valueOf(buyNum.getText().toString().trim())>0){
-					// A date before today is rejected; a date equal to today is not less, so it
-					// passes.
-					if(TimeUtil.getTime(dateText.getText().toString().trim())<TimeUtil.getTime(TimeUtil.getCurrentDate())){
-						ToastUtil.showToast(context, "预约日期不能小于当前时间", Toast.LENGTH_SHORT);
-						return;
-					}
-					// Same checks as for quantity: empty, non-numeric, over 9 digits or zero
-					// people all stop here.
-					if(!num.getText().toString().trim().matches("\\d{1,9}")||Integer.valueOf(num.getText().toString().trim())<=0){
-						ToastUtil.showToast(context, "人数不能小于0", Toast.LENGTH_SHORT);
-						return;
-					}
-					sendDdData();
-				}else{
-					ToastUtil.showToast(context, "购买的份数不能为空且大于0", Toast.LENGTH_SHORT);
+				// Nothing is sent from here: a form that passes the checks is only listed, and
+				// the request starts when the user confirms that list.
+				BookingForm form = readForm();
+				if(checkForm(form)){
+					showConfirmDialog(form);
 				}
 			}
 			break;
@@ -192,7 +181,100 @@
 		}
 	}
 
-	private void sendDdData() {
+	/**
+	 * Takes the trimmed text of every field at the moment of the pay tap, so that the checks, the
+	 * summary and the request all work on the same values.
+	 */
+	private BookingForm readForm() {
+		BookingForm form = new BookingForm();
+		form.date = dateText.getText().toString().trim();
+		form.time = timeText.getText().toString().trim();
+		form.num = num.getText().toString().trim();
+		form.isRoom = isRoom;
+		form.descr = bz.getText().toString().trim();
+		form.quantity = buyNum.getText().toString().trim();
+		return form;
+	}
+
+	/**
+	 * The 1 to 9 digit pattern keeps the value inside int range so Integer.valueOf cannot throw;
+	 * "0" passes the pattern but fails the > 0 test, and a 10-digit entry fails the pattern.
+	 */
+	private boolean isPositiveCount(String text) {
+		return text.matches("\\d{1,9}")&&Integer.valueOf(text)>0;
+	}
+
+	/**
+	 * Checks quantity, date and head count in that order and shows a toast for the first one that
+	 * fails. Returns true when the booking may be sent.
+	 */
+	private boolean checkForm(BookingForm form) {
+		if(!isPositiveCount(form.quantity)){
+			ToastUtil.showToast(context, "购买的份数不能为空且大于0", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// A date before today is rejected; a date equal to today is not less, so it passes.
+		if(TimeUtil.getTime(form.date)<TimeUtil.getTime(TimeUtil.getCurrentDate())){
+			ToastUtil.showToast(context, "预约日期不能小于当前时间", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(!isPositiveCount(form.num)){
+			ToastUtil.showToast(context, "人数不能小于0", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the booking and sends it only from the positive button; closing the dialog in any
+	 * other way sends nothing and leaves the fields as they are.
+	 */
+	private void showConfirmDialog(final BookingForm form) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+		confirmBuilder.setTitle("确认预约信息");
+		confirmBuilder.setMessage(getSummary(form));
+		confirmBuilder.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// The dialog may have stayed open past midnight, so the date is checked again.
+				if(checkForm(form)){
+					sendDdData(form);
+				}
+			}
+		});
+		confirmBuilder.setNegativeButton("返回修改", null);
+		confirmBuilder.create().show();
+	}
+
+	/**
+	 * One line per value; name, price and remarks are left out when they are empty.
+	 */
+	private String getSummary(BookingForm form) {
+		StringBuffer sb = new StringBuffer();
+		if(!TextUtils.isEmpty(nameStr)){
+			sb.append("名称：" + nameStr + "\n");
+		}
+		if(!TextUtils.isEmpty(priStr)){
+			sb.append("单价：￥" + priStr + "\n");
+		}
+		sb.append("份数：" + form.quantity + "\n");
+		sb.append("日期：" + form.date + "\n");
+		// The time picker writes "9:5" for five past nine; it is padded here for reading only, the
+		// request still carries the text of the field.
+		String[] time = form.time.split(":");
+		sb.append("时间：" + String.format("%02d:%02d",
+				Integer.valueOf(time[0]), Integer.valueOf(time[1])) + "\n");
+		sb.append("人数：" + form.num + "\n");
+		sb.append("包间：" + (form.isRoom.equals("YES") ? "需要" : "不需要"));
+		if(!TextUtils.isEmpty(form.descr)){
+			sb.append("\n备注：" + form.descr);
+		}
+		return sb.toString();
+	}
+
+	private void sendDdData(final BookingForm form) {
 		// The progress dialog is always dismissed by the handler, which receives exactly one
 		// message per request.
 		dialogShowUtil = new DialogShowUtil(context, "正在加载，请稍后");
@@ -202,18 +284,18 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// Parameters are built on the worker thread from the current text of the views, so
-				// edits made before the thread runs are included.
+				// The booking values come from the confirmed form and not from the views, so the
+				// request carries what the user has agreed to.
 				List<Parameter> list = new ArrayList<Parameter>();
 				list.add(new Parameter("accountId", userBean.accountId));
 				list.add(new Parameter("token", userBean.token));
 				list.add(new Parameter("productId", productId));
-				list.add(new Parameter("date", dateText.getText().toString().trim()));
-				list.add(new Parameter("time", timeText.getText().toString().trim()));
-				list.add(new Parameter("num", num.getText().toString().trim())); 
-				list.add(new Parameter("isRoom", isRoom));
-				list.add(new Parameter("descr", bz.getText().toString().trim()));
-				list.add(new Parameter("quantity", buyNum.getText().toString().trim()));
+				list.add(new Parameter("date", form.date));
+				list.add(new Parameter("time", form.time));
+				list.add(new Parameter("num", form.num));
+				list.add(new Parameter("isRoom", form.isRoom));
+				list.add(new Parameter("descr", form.descr));
+				list.add(new Parameter("quantity", form.quantity));
 				list.add(new Parameter("companyId", companyId));
 				try {
 					String jsonData = SyncHttp.httpPost("https://203.0.113.1:8080/api/v1/logon/appointment/restaurant", list);
@@ -267,6 +349,19 @@
 		}
 	};
 	/**
+	 * The values the user entered, as they stood at one pay tap. Filled by readForm and not
+	 * changed afterwards, so the worker thread can read it without touching the views.
+	 */
+	private static class BookingForm {
+		private String date;
+		private String time;
+		private String num;//人数
+		private String isRoom;
+		private String descr;//备注
+		private String quantity;//份数
+	}
+
+	/**
 	 * type 1 edits the date, any other value the time. Setting TYPE_NULL and restoring the saved
 	 * input type leaves the field's input type as it was.
 	 */
@@ -289,7 +384,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The date is zero-padded, so month index 0 and day 5 give "-01-05"; hour and
 				// minute are appended unpadded, so 9 and 5 give "9:5", which timeChooseDialog
-				// still parses because it splits on ':'.
+				// still parses because it splits on ':'; getSummary pads it for display.
 				StringBuffer sb = new StringBuffer();  
 				if(type==1){
 					timePicker.setVisibility(View.GONE);
